getPressedHandle and getPressedGravity each carry their own full copy of the touch hit test: nearest corner first, then top, bottom, left and right sides, then the center. The two must always agree, yet nothing ties them together, so a change to the order or a boundary in one can silently leave the other behind. getPressedHandle also builds Handle objects for corners that it then throws away. The hit test should be decided in one place, with both methods giving the same answers as today, including null and Handle.DEFAULT when the touch misses. Signatures must stay unchanged.

The two public lookups answer the same question in two shapes. getPressedHandle takes four loose coordinates, a radius and a Rectangle and returns a Handle; getPressedGravity takes a Rectangle and a radius and returns an int. Underneath, both measure the distance to the four corners, compare the smallest with the radius, and then try top, bottom, left, right and center in that order. The only real difference is what each one stores when a test succeeds.

That duplication is the weakness. The rules are full of small decisions: strict less-than between corners, inclusive comparison against the radius, horizontal zones before vertical ones. Each has to be right twice. CropImageView uses both methods on touch coordinates, getPressedGravity to learn what a touch would hit and getPressedHandle to get the object it drags, so a disagreement would probably show up as a grab that does not match the gravity computed for the same spot.

The documentation of the rules is split as well. The remark that a tie keeps the earlier corner, and the one that a touch exactly on the radius still counts, sit only in getPressedHandle. Someone reading getPressedGravity finds the same comparisons without the explanation. With a single hit test, those remarks belong beside the code they describe.

There is also some waste in getPressedHandle. It constructs a Handle and a HandleHelper each time a corner beats the previous best, before it knows whether the touch is close enough to any corner. Take a rectangle of 0, 0, 100, 100, a radius of 20 and a touch at 95, 97. Assuming calculateDistance is the straight-line distance, the corners come out at about 135.8 for top-left, 97.1 for top-right, 95.0 for bottom-left and 5.8 for bottom-right.

Each of those is smaller than the one before, so the present lines build four handles and discard three. Under the new lines the comparison only moves an int through TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT, the 5.8 passes the radius test, and one BOTTOM_RIGHT handle is built from Rectangle.BOTTOM and Rectangle.RIGHT. The result is the same, with only the needed objects.

The gravity is the natural common currency, because each Handle built here is fully determined by its gravity and the rect. So I keep the int version as the single hit test, in a private method called findPressedGravity that takes plain coordinates. getPressedGravity reads the four edges from its Rectangle and passes them on; getPressedHandle passes its own arguments and then switches on the answer to pick the helper.

The tempting shortcut is to have getPressedHandle call getPressedGravity with its rect. I avoid that, because getPressedHandle receives left, top, right and bottom separately from rect, and nothing in the method requires them to match the rectangle's edges. Hit testing against rect would quietly ignore four parameters and could change the answer for a caller that passes adjusted values. Going the other way, with getPressedGravity asking getPressedHandle for a handle and reading its gravity, would allocate objects only to obtain an int and would need its own treatment of null.

In the switch I write the gravity constant out in each constructor call instead of passing the local variable. It is a little more text, but every pairing of gravity and helper stays exactly as it is now and can be checked at a glance: corners get a HandleHelper with two edges, top and bottom a HorizontalHandleHelper, left and right a VerticalHandleHelper, and the center a CenterHandleHelper. The braced case style is the one I would use anyway for blocks like these.

The default branch returns null. Today the last else in getPressedHandle sets closestHandle to null when nothing matches, and a comment warns callers about it. After the change a miss arrives as Handle.DEFAULT, falls to the default branch and becomes null again, so the warning moves there and stays true.

Inside the shared method I also tidy the step between corners and sides. At present getPressedGravity returns the corner when the radius test passes and otherwise resets gravity to Handle.DEFAULT, so that a rejected corner does not leak out at the end. If each side branch returns its constant directly and the method ends with Handle.DEFAULT, the reset has no purpose. The variable then means only one thing, the nearest corner so far.

A side touch shows this. With the same rectangle and radius and a touch at 50, 10, the two top corners tie at about 51 and the strict comparison keeps TOP_LEFT. Since 51 exceeds 20, the present getPressedGravity resets to DEFAULT and then assigns TOP, while getPressedHandle builds a TOP_LEFT handle, drops it and builds a TOP one. Under the new lines the corner is simply not returned, the top zone matches and TOP comes back; getPressedHandle builds a single handle for it.

Odd input deserves a check, because the two methods have to keep agreeing there too. If a coordinate is NaN and the distances are NaN as a result, no strict comparison succeeds, so the minimum stays at positive infinity. Today closestHandle then stays null and gravity stays DEFAULT. In the shared method gravity also starts at DEFAULT, so even an infinite radius, which would let the corner test pass, yields DEFAULT and therefore null. The starting value matters and I keep it.

The public signatures, the order of the tests and every comparison remain as they are, so callers compile and receive what they receive now. The one thing that differs is that getPressedHandle no longer creates temporary handles. That would matter only if the Handle or helper constructors had side effects; they probably just store their arguments, but it is worth a quick look before finishing.

A test should pin the agreement itself: for a fixed rectangle, run a set of points through both methods and check that the handle's gravity equals the returned int, or that null goes with Handle.DEFAULT. The points should cover each corner, each side, the center, a clear miss, a touch exactly one radius from a corner, and an exact tie between two corners with a radius large enough to reach them, where the earlier corner has to win. One more case should pass coordinates to getPressedHandle that differ from its rect, to hold the loose arguments as the ones that decide.

@@ -28,63 +28,40 @@
                                           float bottom,
                                           float targetRadius,
                                           Rectangle rect) {
-        // Find the closest corner handle.
         // Edge indices passed to the helpers: 0 left, 1 top, 2 right, 3 bottom.
-        float minDistance = Float.POSITIVE_INFINITY;
-        Handle closestHandle = null;
-        float distToTopLeft = MathUtil.calculateDistance(x, y, left, top);
-        // Strict less-than means a tie keeps the earlier corner, so top-left wins an exact tie.
-        if (distToTopLeft < minDistance) {
-            minDistance = distToTopLeft;
-            closestHandle = new Handle(Handle.TOP_LEFT, new HandleHelper(Rectangle.TOP, Rectangle.LEFT, rect));
-        }
-        float distTopRight = MathUtil.calculateDistance(x, y, right, top);
-        if (distTopRight < minDistance) {
-            minDistance = distTopRight;
-            closestHandle = new Handle(Handle.TOP_RIGHT, new HandleHelper(Rectangle.TOP, Rectangle.RIGHT, rect));
-        }
-        float distBottomLeft = MathUtil.calculateDistance(x, y, left, bottom);
-        if (distBottomLeft < minDistance) {
-            minDistance = distBottomLeft;
-            closestHandle = new Handle(Handle.BOTTOM_LEFT, new HandleHelper(Rectangle.BOTTOM, Rectangle.LEFT, rect));
-        }
-        float distBottomRight = MathUtil.calculateDistance(x, y, right, bottom);
-        if (distBottomRight < minDistance) {
-            minDistance = distBottomRight;
-            closestHandle = new Handle(Handle.BOTTOM_RIGHT, new HandleHelper(Rectangle.BOTTOM, Rectangle.RIGHT, rect));
-        }
-        // The test is inclusive, so a touch exactly targetRadius from a corner still grabs it.
-        if (minDistance <= targetRadius) {
-            return closestHandle;
-        }
-
-        // If the touch didn't 'catch' a corner, see if it touched a side,
-        // or inside the crop window, and if so, 'catch' the center.
-        if (isInHorizontalTargetZone(x, y, left, right, top, targetRadius)) {
-            // If the touch is inside the top 'grab' area,
-            // snap closest to the top.
-            closestHandle = new Handle(Handle.TOP, new HorizontalHandleHelper(Rectangle.TOP, rect));
-        } else if (isInHorizontalTargetZone(x, y, left, right, bottom, targetRadius)) {
-            // If the touch is inside the bottom 'grab' area,
-            // snap closest to the bottom.
-            closestHandle = new Handle(Handle.BOTTOM, new HorizontalHandleHelper(Rectangle.BOTTOM, rect));
-        } else if (isInVerticalTargetZone(x, y, left, top, bottom, targetRadius)) {
-            // If the touch is inside the left 'grab' area,
-            // snap closest to the left.
-            closestHandle = new Handle(Handle.LEFT, new VerticalHandleHelper(Rectangle.LEFT, rect));
-        } else if (isInVerticalTargetZone(x, y, right, top, bottom, targetRadius)) {
-            // If the touch is inside the right 'grab' area,
-            // snap closest to the right.
-            closestHandle = new Handle(Handle.RIGHT, new VerticalHandleHelper(Rectangle.RIGHT, rect));
-        } else if (isWithinBounds(x, y, left, top, right, bottom)) {
-            // If the touch is inside the crop window, drag the entire thing.
-            closestHandle = new Handle(Handle.CENTER, new CenterHandleHelper(rect));
-
-        } else {
-            // Callers get null here and must handle it before using the handle.
-            closestHandle = null;
-        }
-        return closestHandle;
+        switch (findPressedGravity(x, y, left, top, right, bottom, targetRadius)) {
+            case Handle.TOP_LEFT: {
+                return new Handle(Handle.TOP_LEFT, new HandleHelper(Rectangle.TOP, Rectangle.LEFT, rect));
+            }
+            case Handle.TOP_RIGHT: {
+                return new Handle(Handle.TOP_RIGHT, new HandleHelper(Rectangle.TOP, Rectangle.RIGHT, rect));
+            }
+            case Handle.BOTTOM_LEFT: {
+                return new Handle(Handle.BOTTOM_LEFT, new HandleHelper(Rectangle.BOTTOM, Rectangle.LEFT, rect));
+            }
+            case Handle.BOTTOM_RIGHT: {
+                return new Handle(Handle.BOTTOM_RIGHT, new HandleHelper(Rectangle.BOTTOM, Rectangle.RIGHT, rect));
+            }
+            case Handle.TOP: {
+                return new Handle(Handle.TOP, new HorizontalHandleHelper(Rectangle.TOP, rect));
+            }
+            case Handle.BOTTOM: {
+                return new Handle(Handle.BOTTOM, new HorizontalHandleHelper(Rectangle.BOTTOM, rect));
+            }
+            case Handle.LEFT: {
+                return new Handle(Handle.LEFT, new VerticalHandleHelper(Rectangle.LEFT, rect));
+            }
+            case Handle.RIGHT: {
+                return new Handle(Handle.RIGHT, new VerticalHandleHelper(Rectangle.RIGHT, rect));
+            }
+            case Handle.CENTER: {
+                return new Handle(Handle.CENTER, new CenterHandleHelper(rect));
+            }
+            default: {
+                // Callers get null here and must handle it before using the handle.
+                return null;
+            }
+        }
     }
 
     /**
@@ -254,14 +231,29 @@
                                         float y,
                                         float radius,
                                         Rectangle rectangle) {
-        int gravity = Handle.DEFAULT;
         float left = rectangle.getLeft().getCoordinate();
         float top = rectangle.getTop().getCoordinate();
         float right = rectangle.getRight().getCoordinate();
         float bottom = rectangle.getBottom().getCoordinate();
+        return findPressedGravity(x, y, left, top, right, bottom, radius);
+    }
+
+    /**
+     * The single hit test behind getPressedHandle and getPressedGravity. Corners win over sides,
+     * and sides win over the center. Returns Handle.DEFAULT when nothing is hit.
+     */
+    private static int findPressedGravity(float x,
+                                          float y,
+                                          float left,
+                                          float top,
+                                          float right,
+                                          float bottom,
+                                          float radius) {
         // Find the closest corner handle.
+        int gravity = Handle.DEFAULT;
         float minDistance = Float.POSITIVE_INFINITY;
         float distToTopLeft = MathUtil.calculateDistance(x, y, left, top);
+        // Strict less-than means a tie keeps the earlier corner, so top-left wins an exact tie.
         if (distToTopLeft < minDistance) {
             minDistance = distToTopLeft;
             gravity = Handle.TOP_LEFT;
@@ -281,35 +273,33 @@
             minDistance = distBottomRight;
             gravity = Handle.BOTTOM_RIGHT;
         }
+        // The test is inclusive, so a touch exactly radius from a corner still grabs it.
         if (minDistance <= radius) {
             return gravity;
-        } else {
-            // Resets the corner result so a missed corner does not carry its gravity into the side
-            // checks.
-            gravity = Handle.DEFAULT;
-        }
+        }
+
         // If the touch didn't 'catch' a corner, see if it touched a side,
         // or inside the crop window, and if so, 'catch' the center.
         if (isInHorizontalTargetZone(x, y, left, right, top, radius)) {
             // If the touch is inside the top 'grab' area,
             // snap closest to the top.
-            gravity = Handle.TOP;
+            return Handle.TOP;
         } else if (isInHorizontalTargetZone(x, y, left, right, bottom, radius)) {
             // If the touch is inside the bottom 'grab' area,
             // snap closest to the bottom.
-            gravity = Handle.BOTTOM;
+            return Handle.BOTTOM;
         } else if (isInVerticalTargetZone(x, y, left, top, bottom, radius)) {
             // If the touch is inside the left 'grab' area,
             // snap closest to the left.
-            gravity = Handle.LEFT;
+            return Handle.LEFT;
         } else if (isInVerticalTargetZone(x, y, right, top, bottom, radius)) {
             // If the touch is inside the right 'grab' area,
             // snap closest to the right.
-            gravity = Handle.RIGHT;
+            return Handle.RIGHT;
         } else if (isWithinBounds(x, y, left, top, right, bottom)) {
             // If the touch is inside the crop window, drag the entire thing.
-            gravity = Handle.CENTER;
-        }
-        return gravity;
+            return Handle.CENTER;
+        }
+        return Handle.DEFAULT;
     }
 }
